Refilling the cost file combo on the report toolbar is harder to follow than it should be. Every refill has to take the selection listener off and put it back in the right order, with a special case for an empty combo, or filling the list could trigger report updates. The fixed combo size is also spelled out three times, and the state update buries its work in nested conditions. Please simplify this so the panel is safer to change. Entries, numbering, the blank first choice and when the report updates must all stay as they are.

The awkward part is setCostfileChoise. It does two jobs at once: it builds the entries, and it manages the attachment of rptItemListener so that its own clearing and adding does not look like a user's selection. The combo is modified live, item by item. Removing the selected item and then adding the first new one both change the selection, and each change would reach an attached listener. That is why the listener comes off before removeAllItems and goes back on only after the last addItem.

The item count test is really a stand-in for "has this been filled before". On the first call the combo is empty and no listener has been attached, so the detach step is skipped. From then on at least the blank entry is there, so the branch always runs. It works, but the reader has to reconstruct that history, and anyone who adds another way of filling the list has to repeat the same sequence correctly.

I want to remove the cause and not just tidy the sequence. JComboBox.setModel replaces the whole list, takes over the new model's selected item and fires a property change, but no item event. If the entries are gathered in a fresh DefaultComboBoxModel and handed over in one step, there is nothing to shield the listener from. It can then be attached once in init, beside the rest of the combo setup. I considered only dropping the count test, since detaching an absent listener and clearing an empty combo are both harmless. That would still leave attachment and filling tied together.

Take ["A","B"] on a combo that already holds entries. Today the listener is detached, the items are cleared, then "", "<1>A" and "<2>B" are added and the listener returns, with "" selected because the first element added to an empty model becomes its selection. With the new lines the same three strings go into a new model in the same order, addElement selects "" by the same rule, and the combo takes that model over. An empty list gives just the blank entry both ways, and the counter is still local, so numbering starts at 1 on every call.

A null list still ends in a NullPointerException at the loop. The one difference is what is left behind: today the combo has already been cleared and given its blank entry with the listener off, whereas now the failure comes before the combo is touched. The state update already passes an empty list when rcp is null, so this path is probably never taken, and I leave it without extra handling.

Attaching in init assumes that init runs once per panel, since a second run would register the listener twice. The main frame setup registers the tool by its class, so the toolbar probably creates the panel and initialises it once, but that still has to be checked. Before the first fill the attached listener has nothing to react to, because an empty combo offers nothing to select.

The other two simplifications are small. The 200 by 20 size is written three times for preferred, maximum and minimum; one local Dimension states that the combo has a fixed size, and sharing it is safe because nothing changes it afterwards. In updateCtrlParamComponentState everything after the super call depends on visibility, so leaving early when the panel is hidden removes a level of nesting. The order stays the same: fetch rcp if it is missing, call initSelCom, then refill only while isInitCbx is false. The comment on setCostfileChoise describes detaching, so it has to change as well.

A test should fill the combo twice, with ["A","B"] and then ["C"], and check that the items end as "" and "<1>C" with "" selected and that no item event arrives during either fill. It should then select "<1>C" and expect exactly one SELECTED event, which would also expose a doubly attached listener. Last, a state update after that selection should leave the list and the choice alone.

@@ -19,6 +19,7 @@
 import java.util.List;
 import java.util.Set;
 
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 
@@ -40,9 +41,11 @@
 	public void init(JRViewer jrView) {
 		this.jrView = jrView;
 		
-		cbxCostfileChoise.setPreferredSize(new Dimension(200, 20));
-		cbxCostfileChoise.setMaximumSize(new Dimension(200, 20));
-		cbxCostfileChoise.setMinimumSize(new Dimension(200, 20));
+		Dimension cbxSize = new Dimension(200, 20);
+		cbxCostfileChoise.setPreferredSize(cbxSize);
+		cbxCostfileChoise.setMaximumSize(cbxSize);
+		cbxCostfileChoise.setMinimumSize(cbxSize);
+		cbxCostfileChoise.addItemListener(rptItemListener);
 		this.setVisible(false);
 		
 		lblCostfileChoise.setBackground(bgColor);
@@ -70,21 +73,18 @@
 	}
 	
 	/**
-	 * The listener is detached before clearing so that removing and re-adding items cannot fire
-	 * report updates. It is re-attached only after filling. For ["A","B"] the items become "",
-	 * "<1>A", "<2>B". The counter starts at 1 on every call.
+	 * The items are gathered in a new model that replaces the old one as a whole. Swapping the
+	 * model fires no item event, so a refill cannot fire report updates. For ["A","B"] the items
+	 * become "", "<1>A", "<2>B", with "" selected. The counter starts at 1 on every call.
 	 */
 	public void setCostfileChoise(List<String> costfileName){
-		if(cbxCostfileChoise.getItemCount()!=0){
-			cbxCostfileChoise.removeItemListener(rptItemListener);
-			cbxCostfileChoise.removeAllItems();
-		}
-		cbxCostfileChoise.addItem(new String(""));
+		DefaultComboBoxModel items = new DefaultComboBoxModel();
+		items.addElement("");
 		int i=0;
 		for(String name : costfileName){
-			cbxCostfileChoise.addItem("<"+(++i)+">"+name);
+			items.addElement("<"+(++i)+">"+name);
 		}
-		cbxCostfileChoise.addItemListener(rptItemListener);
+		cbxCostfileChoise.setModel(items);
 	}
 	
 	ItemListener rptItemListener = new ItemListener() {
@@ -99,18 +99,19 @@
 	@Override
 	public void updateCtrlParamComponentState(Set<String> rptHeadToolCode) {
 		super.updateCtrlParamComponentState(rptHeadToolCode);
-		if (this.isVisible()) {
-			if(rcp == null){
-				rcp = jrView.getRcp();
-			}
-			initSelCom(rcp);
-			
-			// Once a selection has been made, the list is kept as is, so the user's choice
-			// survives later state updates.
-			if(!isInitCbx){
-				//获得造价文件列表
-				setCostfileChoise(rcp==null?new ArrayList<String>():rcp.getCostfileName());
-			}
+		if (!this.isVisible()) {
+			return;
+		}
+		if(rcp == null){
+			rcp = jrView.getRcp();
+		}
+		initSelCom(rcp);
+		
+		// Once a selection has been made, the list is kept as is, so the user's choice
+		// survives later state updates.
+		if(!isInitCbx){
+			//获得造价文件列表
+			setCostfileChoise(rcp==null?new ArrayList<String>():rcp.getCostfileName());
 		}
 	}
 }
